The pLTS and synchronization-vector dumps hand guards, effects, action and vector arguments, and variable lists straight to StringBuilder.append. The output therefore shows the model objects' default toString instead of the expressions they hold, and a guard such as p < Max_Proxy can't be read from the dump. The dumps should show these values in the same Fiacre notation the generator already produces, with lists in brackets. Values the expression printer can't handle should fall back to their old text, and the dump must never throw because of them. Fiacre generation must not change.

Both debugging dumps in this class pass model values straight to StringBuilder.append. In the pLTS dump that covers the pLTS variables, each action's arguments and variables, each transition's guard and its effect list. In the vector dump it covers the vector's arguments and variables and those of each synchronized action. StringBuilder.append(Object) calls toString, and for the generated model classes that is probably the framework default: an implementation class name, an identity hash and a bracket of attribute values. The guard, which is the most interesting part of a transition, comes out as the class and hash of a BinaryOpExpression, not as the comparison it stands for. Only the names of the pLTS, states and targets read naturally today.

The class already knows how to render these values. generateForExpression turns variables, literals, array elements and binary operations into Fiacre text, and generateForAssignment turns an effect into left := right. The dumps are the only renderers here that do not use them. That is the gap I want to close: the dumps should say (p < Max_Proxy) and [Pool_Proxy[p] := true] where they now print object identities.

Calling generateForExpression directly from the dumps is not enough, for two reasons. First, the dumps exist for debugging, and they run on models that may be half built. generateForExpression is strict. A null expression, an expression kind it does not list, an enum literal with no value or an array element with no array all end in a ClassCastException or a NullPointerException, as its own comment says for the first two. A dump that throws on a malformed model is worse than one that prints an object identity. Second, the values are not all single expressions. The effects and the argument and variable lists are collections, and their element types are not the same in every place. The dumps should not have to know those types.

So I want one rendering entry point for the dumps that takes any object. An Expression goes through generateForExpression. An Assignment goes through generateForAssignment. Any Iterable is rendered item by item inside brackets, joined with ", ". Everything else, null included, goes through String.valueOf. The bracket format copies what the collection toString prints now, so the shape of a list in the dump stays the same and only its items become readable. Taking Object and testing with instanceof also keeps me from depending on the exact declared return types of getArgs, getVariables, getGuard and getEffects. The code compiles whatever those are, and an item of an unexpected kind still prints.

Falling back safely needs a way to tell, before calling generateForExpression, whether it will succeed. I could wrap the call in a try and catch ClassCastException and NullPointerException, but catching NullPointerException hides real bugs and makes the dump's result depend on where inside the tree the failure happened. Instead I'll add a private recursive check that accepts exactly the shapes generateForExpression handles. Variables, integer literals and boolean literals are always accepted. Enum literals are accepted only with a non-null value, because the printer dereferences it. Array elements need a non-null array and a printable index. Binary operations need a non-null operator, since the printer switches on it, and two printable sides. Anything else is rejected, null included, because instanceof is false for null. A value that fails the check falls back to String.valueOf, so it looks exactly as it does today.

Assignments need the same care. generateForAssignment casts both sides to Expression. The dump therefore uses it only when both sides are Expressions that pass the check, and otherwise falls through to the plain text. Assignment may itself extend Expression in the grammar, so an assignment can reach the Expression test first. The check rejects it there, because it is none of the listed kinds, and it then reaches the Assignment branch. Either way it renders correctly.

The check and generateForExpression now have to agree. If someone teaches the printer a new expression kind and forgets the check, the dump keeps printing that kind the old way. That is a missing feature, not a crash. Still, I'll put a comment at the top of generateForExpression's case analysis saying the check mirrors it, so the two are updated together.

Take a transition whose guard is binaryOp(p, Max_Proxy, LESS_THAN). Today the Guard line shows the guard object's toString, probably something like an impl class name, an @ and a hash. With the new rendering it reads "Guard: (p < Max_Proxy)". The proxy manager's recycle effect, an assignment of true to Pool_Proxy[p], today appears as a bracketed list holding one assignment object's identity. It becomes "Effects: [Pool_Proxy[p] := true]". A nested guard binaryOp(binaryOp(p, 1, PLUS), Max_Proxy, LESS_THAN) reads ((p + 1) < Max_Proxy), matching the Fiacre output exactly, because it is the same printer.

Now the edge cases. A missing guard is null. The Expression test fails and so does the Iterable test, and String.valueOf gives "null", the same text StringBuilder.append wrote for a null reference. A missing effect list prints null as before, and an empty one prints [], which the collection toString also produced. A null entry inside a list prints as null in its position. A variable whose name is null makes generateForExpression return null, and appending that null string writes "null", which is no worse than today. Expression kinds the printer does not cover, such as a unary operation if the grammar has one, keep their default text. The action lines inside the transition loop stay inside the existing getAction() != null test, so silent transitions still print "Action: null" and skip the detail lines. The comment that says so remains true.

I deliberately leave some values as they are. The Action line itself, the action and vector parents, and the state parent are printed with their own toString. ParamAction comes from the pnets model package, not from the expression grammar, and I have no expression form for a parent. Running them through the new entry point would change nothing anyway, because they would take the String.valueOf branch. Names of states, targets and the pLTS stay unchanged.

Fiacre generation does not move. generateForExpression and generateForAssignment keep their signatures, behaviour and exceptions. The strict failure there is useful, because producing invalid Fiacre silently would be far worse than a dump showing an identity. The generators that call them, for array sizes, guards and effects, get exactly the same text as now. PrimitivePNetGenerator prints the four pLTS dumps to standard output, so its printed text changes, and that difference is the point of the task. The new helpers are private, so nothing else in the program can come to depend on them.

The file's header comment currently says the dumps go through StringBuilder.append and print null for missing values. Part of that becomes false, so I'll rewrite it. It should say that the dumps render expressions, assignments and their lists as Fiacre text, fall back to the object's own text where the printer cannot, and still show missing values as null.

A test should build a small ParamLTS with one transition. Its guard should be (p < Max_Proxy) and its effect list should hold Pool_Proxy[p] := true. The test should assert that toString contains "Guard: (p < Max_Proxy)" and "Effects: [Pool_Proxy[p] := true]". A second transition with a null guard and an empty effect list should give "Guard: null" and "Effects: []". A third case should use a BinaryOpExpression whose right side is null. The dump must not throw and should show that guard's default text, while generateForExpression on the same guard still throws as before. For the vector dump, a vector whose arguments are two variables should print "--SV arguments: [x, y]". Finally, a test should confirm that generateForExpression gives identical output for a nested expression both before and after the change.

@@ -1,10 +1,12 @@
 /*
  * Renders the parameterized model as text. There are two debugging dumps, one of a pLTS's states
  * and transitions and one of a synchronization vector's actions, and there is Fiacre text for
- * expressions and assignments. The dumps go through StringBuilder.append, which writes "null" for
- * a null reference, so a missing guard, effect list, target or parent shows up as null in the
- * output. The expression printer recurses over the expression tree, and the assignment printer
- * hands both of its sides to it.
+ * expressions and assignments. In the dumps, variables, action and vector arguments, guards and
+ * effects are written as that same Fiacre text, and lists of them as [a, b]. Anything the
+ * expression printer cannot render, such as an unsupported expression type or an incomplete tree,
+ * falls back to the object's own toString, so a dump never throws because of it. A missing guard,
+ * effect list, target or parent still shows up as null in the output. The expression printer
+ * recurses over the expression tree, and the assignment printer hands both of its sides to it.
  */
 package fr.inria.oasis.vercors.vce.pnets.generator;
 
@@ -38,7 +40,7 @@
 			res.append(plts.getName());
 			res.append("\n");
 			res.append("------------The pLTS variables: ");
-			res.append(plts.getVariables());
+			res.append(describe(plts.getVariables()));
 			res.append("\n");
 			
 			// State names s0, s1, ... come from each state's position in getStates(). The map is
@@ -84,18 +86,20 @@
 						res.append(tr.getAction().getParent());
 						res.append("\n");
 						res.append("--Action arguments: ");
-						res.append(tr.getAction().getArgs());
+						res.append(describe(tr.getAction().getArgs()));
 						res.append("\n");
 						res.append("--Action variables: ");
-						res.append(tr.getAction().getVariables());
+						res.append(describe(tr.getAction().getVariables()));
 						res.append("\n");
 					}
 					
 					res.append("Guard: ");
-					res.append(tr.getGuard());
+					// Guards print as Fiacre text, for example (p < Max_Proxy), and effects as a
+					// bracketed list of assignments, for example [Pool_Proxy[p] := true].
+					res.append(describe(tr.getGuard()));
 					res.append("\n");
 					res.append("Effects: ");
-					res.append(tr.getEffects());
+					res.append(describe(tr.getEffects()));
 					res.append("\n\n");
 				}
 				res.append("\n");
@@ -115,10 +119,10 @@
 			res.append(sv.getParent());
 			res.append("\n");
 			res.append("--SV arguments: ");
-			res.append(sv.getArgs());
+			res.append(describe(sv.getArgs()));
 			res.append("\n");
 			res.append("--SV variables: ");
-			res.append(sv.getVariables());
+			res.append(describe(sv.getVariables()));
 			res.append("\n");
 			res.append("===== The SV ACTIONS: \n");
 			for (ParamAction act : sv.getActions()) {
@@ -130,10 +134,10 @@
 					res.append(act.getParent());
 					res.append("\n");
 					res.append("--Action arguments: ");
-					res.append(act.getArgs());
+					res.append(describe(act.getArgs()));
 					res.append("\n");
 					res.append("--Action variables: ");
-					res.append(act.getVariables());
+					res.append(describe(act.getVariables()));
 					res.append("\n");
 				}
 			}
@@ -147,7 +151,8 @@
 		public static String generateForExpression(Expression expr) {
 			// The leaf cases are tested first. Anything else falls through to the cast below, so a
 			// null expression or an expression type not handled here throws there or on
-			// getOperator().
+			// getOperator(). isPrintable below accepts exactly the shapes handled here, so the
+			// two must be changed together.
 			if (expr instanceof Variable)
 				return ((Variable) expr).getName();
 			if (expr instanceof IntLiteral)
@@ -195,4 +200,61 @@
 			return generateForExpression((Expression) assignment.getLeft()) + " := "
 					+ generateForExpression((Expression) assignment.getRight());
 		}
+
+		/**
+		 * Debugging text of a model value, used by the dumps. An expression or an assignment that
+		 * the printers above can render comes out as Fiacre text, an Iterable as its items in
+		 * brackets separated by ", ", and anything else, null included, as String.valueOf gives
+		 * it. This never throws on an incomplete or unsupported expression.
+		 */
+		private static String describe(Object value) {
+			if (value instanceof Expression && isPrintable((Expression) value))
+				return generateForExpression((Expression) value);
+			if (value instanceof Assignment) {
+				Assignment assignment = (Assignment) value;
+				// generateForAssignment casts both sides, so it is used only when both are
+				// expressions that generateForExpression can render.
+				if (assignment.getLeft() instanceof Expression
+						&& assignment.getRight() instanceof Expression
+						&& isPrintable((Expression) assignment.getLeft())
+						&& isPrintable((Expression) assignment.getRight()))
+					return generateForAssignment(assignment);
+			}
+			// Same bracket format as a collection's toString, so only the items change.
+			if (value instanceof Iterable) {
+				StringBuilder res = new StringBuilder("[");
+				boolean first = true;
+				for (Object item : (Iterable<?>) value) {
+					if (!first)
+						res.append(", ");
+					res.append(describe(item));
+					first = false;
+				}
+				res.append("]");
+				return res.toString();
+			}
+			return String.valueOf(value);
+		}
+
+		/**
+		 * Whether generateForExpression can render the expression without throwing: every node is
+		 * one of the kinds it handles, and every reference it follows is present. A null
+		 * expression is not printable.
+		 */
+		private static boolean isPrintable(Expression expr) {
+			if (expr instanceof Variable || expr instanceof IntLiteral || expr instanceof BoolLiteral)
+				return true;
+			if (expr instanceof EnumLiteral)
+				return ((EnumLiteral) expr).getValue() != null;
+			if (expr instanceof ArrayElement) {
+				ArrayElement element = (ArrayElement) expr;
+				return element.getArray() != null && isPrintable(element.getIndex());
+			}
+			if (expr instanceof BinaryOpExpression) {
+				BinaryOpExpression op = (BinaryOpExpression) expr;
+				return op.getOperator() != null && isPrintable(op.getLeft())
+						&& isPrintable(op.getRight());
+			}
+			return false;
+		}
 }
